Formatting blocks for request files treat blank text inconsistently. A child node that is entirely blank gets no block, so its whitespace falls between blocks, where the formatter can adjust it. But a child with real text and blanks at its ends, such as " a ", gets a default leaf block that covers those blanks. Spacing rules cannot reach them, so stray spaces survive a reformat or add to the requested ones. Default leaf blocks should cover only the text from the first to the last non-blank character. Composite blocks should keep their full range, and the same children should get blocks as today.

The formatter works on the gaps between leaf blocks. Whatever lies inside a leaf is text it must preserve, and whatever lies between two leaves is whitespace it may rewrite according to the spacing rules. The base block respects half of that: the loop over the children skips any child whose trimmed text is empty, and its comment says this is done so that whitespace lies between blocks rather than inside one.

The other half is missing, and the same comment gives it away. It says that a child of " a " is kept. Kept means handed to createBlock, which by default wraps it in a leaf, and the leaf inherits getTextRange, which returns the range of the node untouched. So the two blanks around the letter end up inside a block after all, which contradicts the sentence just before.

Take a node that starts at offset 10 and has the text " a ". Today the trimmed text is "a", so the child gets a block, and that leaf reports 10 to 13. If the previous leaf ends at 10, the formatter sees an empty gap between the two. A rule that asks for one space there would put one into the gap, and the old space inside the leaf would still follow it, giving two. A rule that asks for no space would find nothing to remove.

With the new range the same leaf reports 11 to 12. The gap after the previous leaf runs from 10 to 11 and holds the existing space, so either rule now acts on the real whitespace. A node of two blanks still yields no block, and a node with the text "abc" at offset 10 still reports 10 to 13, because there is nothing at its ends to leave out.

The obvious shorter route is to narrow getTextRange in the base class, so that every block benefits. I decide against it. HttpRequestBodyBlock extends the base block and overrides getSubBlocks itself, passing its node along, so its children are probably built from the content of the body by other means. If one of them begins at a leading blank of the body node, a narrowed parent would start after its own child, and the formatter expects children to lie inside their parent.

Leaving the composites alone costs little. A composite range is a frame around its sub-blocks, and as far as I understand the formatter, the whitespace it adjusts is what separates leaves, including any that falls between the edge of a frame and the first leaf in it. The top block of a file should go on covering the whole file as well, trailing blank lines included. So the override belongs in the nested leaf class, and the base method gets a comment saying why it stays wide.

I also consider dealing with this in getSubBlocks, by giving createBlock a range next to the node. That would alter a protected method which several subclasses override with a single node parameter, and at least one of them calls the inherited version through super. Keeping the signature and letting the leaf work out its own range means none of them has to change, and leaves made through that super call are corrected too.

The check for blank children and the narrowing of a leaf have to agree on what blank means. If they differed, a child could pass the check and then have nothing left to cover. I therefore let one private helper answer both questions: it returns the non-blank part of a node's range, or null when there is none. The loop only asks whether the answer is null. Blank keeps the meaning it has in String.trim, every character up to and including the space, so exactly the same children get blocks as before.

Only the ends are narrowed. For " a b " at offset 10 the leaf goes from 10 to 15 today and from 11 to 14 afterwards, and the space in the middle stays inside it. That is right, because a leaf stands for text that the formatter must not break up, and a header value or a similar piece of content may well contain spaces that matter. Splitting such nodes would be a matter for a subclass that knows the node type.

One case needs a fallback. The loop never passes a blank node to createBlock, but a subclass that collects nodes on its own could do so, and then the helper finds nothing. Returning null from getTextRange would break its contract, so the leaf falls back to the full range of the node, which is exactly what it reports today. An empty node goes the same way and keeps its empty range.

I prefer to work out the range on each call instead of storing it when the leaf is created. The present method asks the node every time, so the answer follows the node if text in front of it changes length. A stored pair of absolute offsets would lose that. The price is reading the text of a leaf node again on each request, which should be cheap, since these nodes are probably short tokens in most files.

The visible consequence is that reformatting a request file can now alter blanks it used to leave alone, namely those at the ends of a text node covered by a default leaf. That is the purpose, but it still has to be checked that no node type goes through the default leaf while its edge blanks carry meaning. The body is the likeliest place for that; its own block class keeps its range, and whatever default leaves its group block creates deserve a look.

A test should pin the ranges directly: a leaf over " a " starts one after the node and ends one before it, a leaf over plain text matches its node, inner blanks survive, and a blank child yields no block. It should also assert that a composite block with blank ends still reports the full range of its node, since that is the part someone might later tidy up in good faith. A reformat of a file with a doubled space between two such nodes would cover the effect that users notice.

@@ -2,7 +2,9 @@
  * Formatting blocks for request files: a block wraps one AST node, makes a sub-block for each
  * child node with non-blank text, and reports no indent, no alignment and no incomplete children.
  * Subclasses choose the child block type through createBlock and supply wrap, spacing and leaf
- * status. The nested leaf block has no children and sets no wrap or spacing.
+ * status. The nested leaf block has no children and sets no wrap or spacing; its range runs from
+ * the first to the last non-blank character of its node, so blanks at the ends of the node count as
+ * whitespace between blocks.
  */
 package com.intellij.ws.http.request.psi.codeStyle;
 
@@ -23,7 +25,8 @@
 
 /**
  * A formatting block over one node of an HTTP request file; its sub-blocks are its non-blank children,
- * each made by createBlock.
+ * each made by createBlock. Blank text is left to the formatter, whether it is a child of its own or
+ * the edge of a child covered by the default leaf block.
  */
 public abstract class HttpRequestBaseBlock implements Block {
   private final ASTNode myNode;
@@ -41,6 +44,11 @@
     return myNode;
   }
 
+  /**
+   * The whole range of the node, with any blanks at its ends. It is not narrowed here because a
+   * subclass may build its own sub-blocks, and those have to lie inside this range wherever in the
+   * node they start. The default leaf block, which has no sub-blocks, narrows it.
+   */
   @NotNull
   @Override
   public TextRange getTextRange() {
@@ -54,8 +62,9 @@
       List<Block> blocks = new ArrayList<>();
       for (ASTNode child = myNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
         // Whitespace-only children get no block, so whitespace lies between blocks rather than
-        // inside one. A child of "  " is skipped, while one of " a " is kept.
-        if (!child.getText().trim().isEmpty()) {
+        // inside one. A child of "  " is skipped, while one of " a " is kept; the default leaf
+        // block for it covers the "a" alone.
+        if (findNonBlankRange(child) != null) {
           blocks.add(createBlock(child));
         }
       }
@@ -65,8 +74,9 @@
   }
 
   /**
-   * The default child block is a leaf; subclasses override this to build deeper trees for chosen
-   * node types.
+   * The default child block is a leaf that leaves out the blanks at the ends of its node; subclasses
+   * override this to build deeper trees for chosen node types. A block of another type decides on
+   * its own range.
    */
   @NotNull
   protected Block createBlock(@NotNull ASTNode node) {
@@ -92,17 +102,61 @@
     return new ChildAttributes(Indent.getNoneIndent(), null);
   }
 
+  /**
+   * Finds the part of a node's range that runs from its first non-blank character to its last.
+   * The offsets are absolute, like those of the node's own range, and blanks between the two ends
+   * stay in. For a node at offset 10 with the text " a b " the result is 11 to 14.
+   *
+   * @return the narrowed range, or null if the node has no non-blank character
+   */
+  @Nullable
+  private static TextRange findNonBlankRange(@NotNull ASTNode node) {
+    String text = node.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    if (start == end) {
+      return null;
+    }
+    // The character at start is not blank, so this loop stops there at the latest.
+    while (isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    int nodeStart = node.getTextRange().getStartOffset();
+    return new TextRange(nodeStart + start, nodeStart + end);
+  }
+
+  /**
+   * Uses the same bound as String.trim, so control characters count as blank too.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ';
+  }
+
   @Override
   public boolean isIncomplete() {
     return false;
   }
 
   /**
-   * A block that keeps its node's text as it is.
+   * A block that keeps its node's text as it is, from the first non-blank character to the last.
+   * Blanks at either end of the node lie outside the block, where spacing rules apply to them.
    */
   private static final class HttpRequestLeafBlock extends HttpRequestBaseBlock {
     HttpRequestLeafBlock(@NotNull ASTNode node) {
       super(node);
+    }
+
+    @NotNull
+    @Override
+    public TextRange getTextRange() {
+      // Worked out on each call, like the node's own range, so that it follows the node when text
+      // before it changes length.
+      TextRange range = findNonBlankRange(getNode());
+      // A subclass may ask for a leaf over a blank node; such a leaf keeps the node's whole range.
+      return range != null ? range : super.getTextRange();
     }
 
     @NotNull
